The "event" record built from an Outlook appointment carries only start, end, title and body. Where the meeting takes place and whether it is an all-day event never reach the output. A consumer cannot tell an all-day holiday from a meeting that happens to start at midnight, and cannot show a location at all. Please add the location and an all-day indicator to every event record. Existing elements must keep their names, order and content so current readers keep working. An appointment that cannot supply either value should still produce a record, with an empty location and all-day false.

Today toXmlObject builds the record in four steps. A "start" element and an "end" element are each built in their own brace-delimited block. Then "title" is added from the Subject property and "body" from the Body property. Nothing else on the appointment is read. Location and the AllDayEvent flag are ordinary appointment properties, so the missing fields are a gap in this class, not a limit of what the object can supply.

The all-day case matters most. The start and end elements hold year, month, day, hour and min from a Calendar in the default time zone, plus a zone-independent "utc". An all-day event on some date comes out as hour 0, min 0 on that day. Its end comes out as midnight of the next day. A meeting that really does run from midnight to midnight looks identical. With only these fields, a reader has to guess, and would probably label the holiday as a 24-hour meeting. The record needs an explicit flag.

Before adding anything, I want to deal with the two time blocks. They are copies of each other. Apart from the element name ("start" or "end") and the property read ("Start" or "End"), they match line for line. Only the start copy carries the comments about the zero-based month and the truncated seconds. Any later change to how times are written would have to be made twice. I will fold both into one private helper that takes the element name and the property name and returns the finished time element. toXmlObject then adds timeToXmlObject("start","Start") and timeToXmlObject("end","End") in that order. The helper keeps the exact calls used today: DateRoutines.VBDateToJavaDate on the property's toDate(), then Calendar.getInstance() and setTime, then the same six children in the same order with the same value types. The output of both elements is therefore unchanged. The comment about the default time zone moves onto the helper, so it now covers both elements.

For the new fields I considered reading them directly with Dispatch.get, as title and body are. toString already shows a different, softer pattern: it catches ComFailException around a property read and falls back to an empty string. Location and AllDayEvent are extras. A failure to read one of them should not cost the caller the whole event record, which is what an uncaught ComFailException would do. So I will add two small private readers in the same style as toString. One returns the property as a string, or "" on ComFailException. The other returns it through the Variant's getBoolean, or false on ComFailException. Title and body stay as they are, read without a guard, because changing their failure behaviour is not part of this task.

The new elements go after "body", just before the return. The first four children of "event" therefore keep their order, and any reader that walks children by position still finds what it finds today. "location" holds the location text. "allday" holds String.valueOf of the boolean, so the value is "true" or "false". I write the flag as a string rather than a Boolean object because "utc" already sets the precedent of passing text. I cannot be sure how XmlObject serialises an arbitrary wrapper type, although it probably calls toString. A short comment at the insertion point records why the fields sit at the end.

Two examples show the effect. Take an all-day appointment titled "Holiday" with location "Head office". Today its record is start, end, title "Holiday" and the body text, with start at hour 0 and min 0. After the change the same four elements appear with identical values, followed by location "Head office" and allday "true". Now take an ordinary 14:00 meeting with no location set. Today it gets the same four elements. After the change it also gets location "" and allday "false". If the COM call for either property throws ComFailException, the record is still produced, carrying "" or "false".

I also considered whether an all-day event should drop the hour and min children, or pull its end back to the same day. Both would change the content of existing elements, and readers of the current format may depend on that content. The flag lets a consumer make that decision itself, so the time elements stay exactly as they are.

Nothing outside toXmlObject changes. The static VBDateToJavaDate and its constants keep their signatures. NoteItem calls AppointmentItem.VBDateToJavaDate directly and gets the same Date as before. Item constructs an AppointmentItem from a Dispatch, and the constructor is untouched. toString still reads SenderName. The class comment, which lists what the record contains, has to be updated to mention location and the all-day flag. No new imports are needed: ComFailException, Dispatch, Calendar and Date are already imported, and getBoolean belongs to the same Jacob Variant that toDate and toString come from.

A test should pin down that the children of "event" appear in the order start, end, title, body, location, allday. It should also check that start and end still carry year, month (one-based), day, hour, min and utc with the same values as before. Using a fake or stubbed Dispatch that returns AllDayEvent true and a Location string, it should check that "allday" is "true" and "location" matches. A case where those two reads throw ComFailException should still yield a record, with "" and "false".

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Wraps an Outlook appointment. toXmlObject turns it into an "event" record with start, end, title
- * and body.
+ * Wraps an Outlook appointment. toXmlObject turns it into an "event" record with start, end, title,
+ * body, location and an all-day flag. The last two follow the first four so existing readers are not
+ * disturbed.
  */
 public class AppointmentItem extends Item {
 
@@ -30,46 +31,59 @@
 	public XmlObject toXmlObject() {
 		XmlObject record = new XmlObject("event",null);
 
-		{
-			// The fields below come from the Calendar in the default time zone. Only "utc" is
-			// independent of the zone.
-			Date rawDate = DateRoutines.VBDateToJavaDate(Dispatch.get(this,"Start").toDate());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(rawDate);				
-			XmlObject time = new XmlObject("start",null);			
-			time.add(new XmlObject("year",new Integer(calendar.get(Calendar.YEAR))));
-			// Calendar.MONTH counts from 0, so January is written as 1.
-			time.add(new XmlObject("month",new Integer(calendar.get(Calendar.MONTH)+1)));
-			time.add(new XmlObject("day",new Integer(calendar.get(Calendar.DAY_OF_MONTH))));
-
-			time.add(new XmlObject("hour",new Integer(calendar.get(Calendar.HOUR_OF_DAY))));
-			time.add(new XmlObject("min",new Integer(calendar.get(Calendar.MINUTE))));
-
-			// Whole seconds since the epoch, with milliseconds truncated.
-			time.add(new XmlObject("utc",new Long(calendar.getTime().getTime()/1000).toString()));
-			record.add(time);
-		}
-
-		{
-			Date rawDate = DateRoutines.VBDateToJavaDate(Dispatch.get(this,"End").toDate());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(rawDate);
-
-			XmlObject time = new XmlObject("end",null);			
-			time.add(new XmlObject("year",new Integer(calendar.get(Calendar.YEAR))));
-			time.add(new XmlObject("month",new Integer(calendar.get(Calendar.MONTH)+1)));
-			time.add(new XmlObject("day",new Integer(calendar.get(Calendar.DAY_OF_MONTH))));
-
-			time.add(new XmlObject("hour",new Integer(calendar.get(Calendar.HOUR_OF_DAY))));
-			time.add(new XmlObject("min",new Integer(calendar.get(Calendar.MINUTE))));
-
-			time.add(new XmlObject("utc",new Long(calendar.getTime().getTime()/1000).toString()));
-			record.add(time);
-		}
+		record.add(timeToXmlObject("start","Start"));
+		record.add(timeToXmlObject("end","End"));
 
 		record.add(new XmlObject("title", Dispatch.get(this,"Subject").toString()));
 		record.add(new XmlObject("body", Dispatch.get(this,"Body").toString()));
+		// Added after the original four fields so readers that walk them in order see no change.
+		record.add(new XmlObject("location", getOptionalString("Location")));
+		record.add(new XmlObject("allday", String.valueOf(getOptionalBoolean("AllDayEvent"))));
 		return record;
+	}
+
+	/**
+	 * Builds a time element such as "start" or "end" from a date property. The fields come from the
+	 * Calendar in the default time zone. Only "utc" is independent of the zone.
+	 */
+	private XmlObject timeToXmlObject(String name, String property) {
+		Date rawDate = DateRoutines.VBDateToJavaDate(Dispatch.get(this,property).toDate());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(rawDate);
+		XmlObject time = new XmlObject(name,null);
+		time.add(new XmlObject("year",new Integer(calendar.get(Calendar.YEAR))));
+		// Calendar.MONTH counts from 0, so January is written as 1.
+		time.add(new XmlObject("month",new Integer(calendar.get(Calendar.MONTH)+1)));
+		time.add(new XmlObject("day",new Integer(calendar.get(Calendar.DAY_OF_MONTH))));
+
+		time.add(new XmlObject("hour",new Integer(calendar.get(Calendar.HOUR_OF_DAY))));
+		time.add(new XmlObject("min",new Integer(calendar.get(Calendar.MINUTE))));
+
+		// Whole seconds since the epoch, with milliseconds truncated.
+		time.add(new XmlObject("utc",new Long(calendar.getTime().getTime()/1000).toString()));
+		return time;
+	}
+
+	/**
+	 * Reads a text property, giving an empty string if the item cannot supply it.
+	 */
+	private String getOptionalString(String property) {
+		try {
+			return Dispatch.get(this,property).toString();
+		} catch (ComFailException cfe) {
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a yes/no property, giving false if the item cannot supply it.
+	 */
+	private boolean getOptionalBoolean(String property) {
+		try {
+			return Dispatch.get(this,property).getBoolean();
+		} catch (ComFailException cfe) {
+		}
+		return false;
 	}
 
 
